The kind 3 branch of `ComposableInvoker.invoke` has grown into one long block of well over a hundred lines. It mixes composition bookkeeping with intent parsing, bitmap decoding and setting the activity's task description. The two launch paths that read the intent and touch the activity, SEND with shared text and launch from a shortcut, are buried inside nested branches. That makes the rule that every `e0` is closed by a matching `s(false)` hard to check.

Each of those two paths, and the shortcut icon fallback, should read on its own. The composer calls, their order and all visible behaviour must stay exactly as they are.

Today `invoke` handles kind 3 inline. After the shared `composer.V` test it reads the tabs holder from `fourth` and the enabled value from the holder in `fifth`. It then splits three ways: a SEND intent, a null `second`, and a non-null `second`. The SEND branch and the shortcut branch together make up most of the case. Both reach into `mainActivity.getIntent()` for extras. The shortcut branch also decodes a file with `BitmapFactory`, falls back to a drawn icon and calls `setTaskDescription`. All of this sits four or five levels deep inside a switch that otherwise holds one-line forwards. Reading any single path means tracking braces across a screen and a half.

The cost is more than reading effort. The existing comments state a discipline: every `composer.e0` must be followed by a `composer.s(false)`, including on empty else sides. In the shortcut branch, the closing pair of `s(false)` calls sits far from the `e0(1253202015)` it balances. A comment is needed just to say which `s(false)` closes which group. If each path is its own method, the method opens its outer group on its first line and closes it on its last. That pairing can then be checked by eye.

I split out exactly the parts that touch the intent and the activity. The SEND handling becomes `shareTextContent`, the shortcut handling becomes `shortcutContent`, and the icon fallback becomes the static `shortcutIcon`. The null-`second` path stays inline. It reads only composition state: the nz4 `c` value, the optional Boolean in `third`, and the k50 steps. It also uses the `empty` marker declared just before it. Moving it would mean threading that state through yet another signature for little gain. The line I draw is intent and activity access versus pure composition, and the task describes it the same way.

I pick plain private methods over more constructor kinds or a separate class. The slots are already untyped. Kind 3's constructor stores the `MainActivity` in `first`, the String in `second`, the holders in `fourth` and `fifth`, and the scope in `sixth`. `invoke` already casts `first` and `second` and reads `fourth` as `tabsState` before the split. So the helpers take those already-cast values as parameters and read `this.fifth`, `this.sixth` and `this.changedFlags` directly, exactly as the inline code did. No cast moves to a different slot. This keeps the class comment's warning accurate: each constructor's assignments still match the casts that read them.

`shareTextContent` receives the activity, the composer and the `enabled` boolean. The caller computes that boolean before the SEND test, and I leave that read where it is. Moving it into the helper would change when `lz2.k` runs relative to `composer.V` and the other paths, and the null-`second` and shortcut paths do not use it. Inside the helper the sequence is unchanged:
- `e0(1251069804)`, then the EXTRA_TEXT read.
- With text present: `e0(1251195974)`, `i16.g` with a gc3 built with 0, the `o27.f` call with the same `a86` construction and `this.changedFlags`, then `s(false)`.
- Without text: `e0(1252134871)` and `s(false)`.
- A final `s(false)` in both cases.

`shortcutContent` receives the activity, the non-null String, the tabs holder and the composer. It declares `unit` and `empty` locally from `hz5.a` and `mp0.a`, the same objects the case uses. Order matters for composition, so the helper keeps the original sequence:
1. Open `e0(1253202015)`.
2. Read all five extras with their fallbacks (4282664004L for the colour, false for `isFromMainAPP`), before any decoding.
3. Build the icon and set the task description.
4. Evaluate `composer.i(tabsState) | composer.g(shortcutId)` with the non-short-circuit operator, so both calls still run on every pass.
5. Read `composer.Q()` and rebuild and store the cx only when the combined check is true or nothing is remembered yet, then pass it to `i16.g`.
6. Read the current tab and the enabled holder.
7. Open either `e0(1254399700)` with the gc3 built with 2 and the `cx2.g`/`uj6.y` call around a new `fc3`, or `e0(1255755671)`.
8. Close with two `s(false)` calls.

`shortcutIcon` keeps its behaviour precisely. A non-null path is decoded with `BitmapFactory.decodeFile`, and a null result falls through to the drawn icon. For the drawn icon the title is `shortcutTitle` when non-null, otherwise "?". The initial is `String.valueOf(za5.i0(title))`, the `int mask = ej0.m;` read is kept so any side effect of touching that field stays, and the bitmap comes from `vx2.h(iconColor, initial)`. I replace the two-armed if for the title with a conditional expression, which gives the same value. The `title` local used to be declared at the top of the branch with null. It now lives only where it is meaningful. The task label still uses the raw `shortcutTitle`, not the "?" substitute, and the comment saying so moves with the call.

Example one: a SEND intent whose EXTRA_TEXT is "hello". Today the case checks `composer.V`, reads `enabled`, finds the SEND action and emits e0(1251069804), e0(1251195974), `i16.g` with gc3(scope, null, 0), `o27.f("hello", …)`, s(false), s(false). After the change, the case calls `shareTextContent(mainActivity, composer, enabled)`, which emits the identical sequence with identical arguments. The String in `second` is still not consulted on this path.

Example two: a non-SEND launch with `second` set to a tab id, no `shortcutBitmap` extra, no `shortcutTitle` extra and no `shortcutIconColor` extra. Today the branch skips decoding and takes "?" as the title. It draws the icon with colour 4282664004L and sets a task description whose label is null. Then it runs the remember logic and, depending on the current tab, either the gc3(…, 2) plus fc3 content or the empty group. After the change, `shortcutContent` gets the icon from `shortcutIcon(null, null, 4282664004L)`, which returns the same drawn bitmap, and everything else follows in the same order.

Edge cases to keep in mind come from the paths themselves. When EXTRA_TEXT is missing, the share helper must still emit its empty e0/s pair, which it does. In the shortcut helper, `currentTab` may be null, and the helper must still close both groups. Both `s(false)` calls sit after the if/else, so they run in either case. A `shortcutBitmap` path naming a missing file must still produce the drawn icon, since the null check on `bitmap` comes after the decode. Nothing in the helpers catches exceptions that the inline code did not catch.

Comments that the restructuring would make wrong need care. The class header says kind 3 "holds the largest branch". That remains true in spirit, but it should now say where the share-text and shortcut paths live. The SEND-branch comment about e0/s pairing moves into the share helper's doc, where it describes the method as a whole. The closing comment in the shortcut path said the second `s(false)` pairs with "the e0 at the start of the shortcut path". It now refers to the start of the method. The gc3 comment listing 0, 1 and 2 per path moves with the shared-text call and remains accurate. The comment in the null-`second` branch saying a non-null second "takes the shortcut path instead" stays true.

No caller-facing signature changes. The kind 3 constructor, which `MainScreenContent` uses to build its screen from the activity, launch count, shortcut URL, first-launch flag and the two holders plus scope, keeps its parameter list and slot assignments. `invoke` still returns `hz5.a` on every path. The new methods are private, or private static for the icon helper, so nothing outside the class can come to depend on them.

A test should record the sequence of composer calls for each kind 3 path against a recording `t72` and compare it with the sequence produced today. The cases to cover are:
- SEND with text and SEND without text.
- Null `second` with and without the Boolean.
- Shortcut with and without a current tab.

Separately, `shortcutIcon` can be pinned down with three inputs: a null path with a null title, which draws from "?"; a null path with a title; and a path that fails to decode, which must still draw. The task description's label should stay the raw title, including null.

@@ -4,7 +4,9 @@
  * up to six arguments in the generic slots plus changedFlags. invoke casts each slot back to
  * exactly the type that constructor stored. Kind 3 holds the largest branch: it reads the host
  * activity's intent and picks between a share-text path, a path without shortcut extras and a
- * shortcut path. Every branch returns hz5.a.
+ * shortcut path. The share-text and shortcut paths, which read the intent and touch the activity,
+ * live in shareTextContent and shortcutContent, and shortcutIcon builds the shortcut's task icon.
+ * Every branch returns hz5.a.
  */
 package unnamed;
 
@@ -228,28 +230,7 @@
                     // A SEND action takes precedence: on that path the String in second is not
                     // consulted at all.
                     if (es2.n(mainActivity.getIntent().getAction(), "android.intent.action.SEND")) {
-                        // On every path through this branch, each composer.e0 call is followed by
-                        // composer.s(false), including the empty else sides. The calls therefore
-                        // stay paired whichever way a test goes, and any new branch must keep that
-                        // pairing.
-                        composer.e0(1251069804);
-						String sharedText = mainActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
-                        if (sharedText != null) {
-                        	composer.e0(1251195974);
-                            // gc3 is built with the scope and a last argument that differs per
-                            // path: 0 for shared text, 1 for the optional Boolean and 2 when a
-                            // shortcut tab exists.
-                            i16.g(new gc3((yf4) this.sixth, null, 0), composer, unit);
-                            // The shared text is passed both as o27.f's first argument and inside
-                            // the a86, together with Integer.MAX_VALUE and the enabled value read
-                            // above.
-                            o27.f(sharedText, new a86(gx1.g(), sharedText, null, Integer.MAX_VALUE, r76.a(new r76(), null, null, null, null, null, null, null, null, null, lr0.a(new lr0(), false, false, false, false, false, false, false, false, false, false, true, false, false, false, false, false, false, 0, 261119), 511), 377), this.changedFlags, false, enabled, null, null, null, composer, 0, 232);
-							composer.s(false);
-                        } else {
-                            composer.e0(1252134871);
-							composer.s(false);
-						}
-						composer.s(false);
+                        shareTextContent(mainActivity, composer, enabled);
                     } else {
                     	Object empty = mp0.a;
                     	// A null second skips the shortcut extras entirely. This path reads the
@@ -301,67 +282,7 @@
 							}
 							composer.s(false);
 						} else {
-							composer.e0(1253202015);
-                            // Each extra has a fallback: a missing icon color becomes 4282664004L
-                            // and a missing isFromMainAPP becomes false. The String extras become
-                            // null when missing.
-                            String shortcutId = mainActivity.getIntent().getStringExtra("shortcutID");
-							String shortcutTitle = mainActivity.getIntent().getStringExtra("shortcutTitle");
-							String shortcutBitmap = mainActivity.getIntent().getStringExtra("shortcutBitmap");
-							long iconColor = mainActivity.getIntent().getLongExtra("shortcutIconColor", 4282664004L);
-							boolean fromMainApp = mainActivity.getIntent().getBooleanExtra("isFromMainAPP", false);
-                            Bitmap bitmap = null;
-                            String title = null;
-                            if (shortcutBitmap != null) {
-                                // BitmapFactory.decodeFile returns null for a missing or
-                                // undecodable file, which also sends this case to the drawn icon
-                                // below.
-                                bitmap = BitmapFactory.decodeFile(shortcutBitmap);
-                            }
-                            // without a stored icon, draw one from the title's first character
-                            if (bitmap == null) {
-                                if (shortcutTitle != null) {
-                                    title = shortcutTitle;
-                                } else {
-                                    title = "?";
-                                }
-                                String initial = String.valueOf(za5.i0(title));
-                                int mask = ej0.m;
-                                bitmap = vx2.h(iconColor, initial);
-                            }
-                            // The task label is the raw shortcutTitle, which can be null; the "?"
-                            // substitute only feeds the drawn initial.
-                            mainActivity.setTaskDescription(new ActivityManager.TaskDescription(shortcutTitle, bitmap));
-                            // The non-short-circuit | makes both composer.i and composer.g run on
-                            // every pass. The cx is rebuilt when either returns true or when
-                            // nothing is stored yet.
-                            boolean changed = composer.i(tabsState) | composer.g(shortcutId);
-							Object remembered = composer.Q();
-                            if (changed || remembered == empty) {
-                                remembered = new cx(shortcutId, tabsState, null, 18);
-                                composer.o0(remembered);
-                            }
-                            i16.g((s62) remembered, composer, unit);
-							a86 currentTab = (a86) lz2.k(((s86) tabsState.getValue()).g, composer).getValue();
-                            yl3 enabledState = lz2.k(((nz4) ((hw) this.fifth).getValue()).e, composer);
-                            // The fc3 content is built only for a non-null tab. It receives the
-                            // shortcut String, the change flags, isFromMainAPP, the tabs holder
-                            // and the enabled holder.
-                            if (currentTab != null) {
-                                composer.e0(1254399700);
-                                i16.g(new gc3((yf4) this.sixth, null, 2), composer, unit);
-                                cx2.g(
-                                	uj6.y(778617904, new fc3(str, currentTab, this.changedFlags, fromMainApp, tabsState, enabledState), composer),
-                                	composer, 6
-                                );
-                            } else {
-                                composer.e0(1255755671);
-                            }
-							// This s(false) pairs with whichever of the two e0 calls just above
-							// ran. The next one pairs with the e0 at the start of the shortcut
-							// path.
-							composer.s(false);
-							composer.s(false);
+							shortcutContent(mainActivity, str, tabsState, composer);
 						}
 					}
 				} else {
@@ -401,4 +322,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 3, SEND path: reads the shared text from the intent and, when present, starts the
+	 * composition with it. On every path through this method, each composer.e0 call is followed
+	 * by composer.s(false), including the empty else side. The calls therefore stay paired
+	 * whichever way the test goes, and any new branch must keep that pairing. enabled is the value
+	 * the caller read from the nz4 e holder before choosing this path.
+	 */
+	private void shareTextContent(MainActivity mainActivity, t72 composer, boolean enabled) {
+		Object unit = hz5.a;
+		composer.e0(1251069804);
+		String sharedText = mainActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
+		if (sharedText != null) {
+			composer.e0(1251195974);
+			// gc3 is built with the scope and a last argument that differs per path: 0 for shared
+			// text, 1 for the optional Boolean and 2 when a shortcut tab exists.
+			i16.g(new gc3((yf4) this.sixth, null, 0), composer, unit);
+			// The shared text is passed both as o27.f's first argument and inside the a86,
+			// together with Integer.MAX_VALUE and the enabled value passed in.
+			o27.f(sharedText, new a86(gx1.g(), sharedText, null, Integer.MAX_VALUE, r76.a(new r76(), null, null, null, null, null, null, null, null, null, lr0.a(new lr0(), false, false, false, false, false, false, false, false, false, false, true, false, false, false, false, false, false, 0, 261119), 511), 377), this.changedFlags, false, enabled, null, null, null, composer, 0, 232);
+			composer.s(false);
+		} else {
+			composer.e0(1252134871);
+			composer.s(false);
+		}
+		composer.s(false);
+	}
+
+	/**
+	 * Kind 3, shortcut path, taken outside a SEND intent when second holds a non-null String. It
+	 * reads the shortcut extras, sets the task description, remembers the cx for the shortcut id
+	 * and, when the tabs holder has a current tab, builds the fc3 content. The group opened on
+	 * entry is closed by the last call; the inner group is closed just before it on both sides.
+	 */
+	private void shortcutContent(MainActivity mainActivity, String str, hw tabsState, t72 composer) {
+		Object unit = hz5.a;
+		Object empty = mp0.a;
+		composer.e0(1253202015);
+		// Each extra has a fallback: a missing icon color becomes 4282664004L and a missing
+		// isFromMainAPP becomes false. The String extras become null when missing.
+		String shortcutId = mainActivity.getIntent().getStringExtra("shortcutID");
+		String shortcutTitle = mainActivity.getIntent().getStringExtra("shortcutTitle");
+		String shortcutBitmap = mainActivity.getIntent().getStringExtra("shortcutBitmap");
+		long iconColor = mainActivity.getIntent().getLongExtra("shortcutIconColor", 4282664004L);
+		boolean fromMainApp = mainActivity.getIntent().getBooleanExtra("isFromMainAPP", false);
+		Bitmap bitmap = shortcutIcon(shortcutBitmap, shortcutTitle, iconColor);
+		// The task label is the raw shortcutTitle, which can be null; the "?" substitute only
+		// feeds the drawn initial.
+		mainActivity.setTaskDescription(new ActivityManager.TaskDescription(shortcutTitle, bitmap));
+		// The non-short-circuit | makes both composer.i and composer.g run on every pass. The cx
+		// is rebuilt when either returns true or when nothing is stored yet.
+		boolean changed = composer.i(tabsState) | composer.g(shortcutId);
+		Object remembered = composer.Q();
+		if (changed || remembered == empty) {
+			remembered = new cx(shortcutId, tabsState, null, 18);
+			composer.o0(remembered);
+		}
+		i16.g((s62) remembered, composer, unit);
+		a86 currentTab = (a86) lz2.k(((s86) tabsState.getValue()).g, composer).getValue();
+		yl3 enabledState = lz2.k(((nz4) ((hw) this.fifth).getValue()).e, composer);
+		// The fc3 content is built only for a non-null tab. It receives the shortcut String, the
+		// change flags, isFromMainAPP, the tabs holder and the enabled holder.
+		if (currentTab != null) {
+			composer.e0(1254399700);
+			i16.g(new gc3((yf4) this.sixth, null, 2), composer, unit);
+			cx2.g(
+				uj6.y(778617904, new fc3(str, currentTab, this.changedFlags, fromMainApp, tabsState, enabledState), composer),
+				composer, 6
+			);
+		} else {
+			composer.e0(1255755671);
+		}
+		// This s(false) pairs with whichever of the two e0 calls just above ran. The next one
+		// pairs with the e0 at the start of this method.
+		composer.s(false);
+		composer.s(false);
+	}
+
+	/**
+	 * Returns the icon for the shortcut's task description: the decoded file at shortcutBitmap
+	 * when it can be read, otherwise an icon drawn from iconColor and the first character of
+	 * shortcutTitle, or of "?" when the title is null.
+	 */
+	private static Bitmap shortcutIcon(String shortcutBitmap, String shortcutTitle, long iconColor) {
+		Bitmap bitmap = null;
+		if (shortcutBitmap != null) {
+			// BitmapFactory.decodeFile returns null for a missing or undecodable file, which also
+			// sends this case to the drawn icon below.
+			bitmap = BitmapFactory.decodeFile(shortcutBitmap);
+		}
+		// without a stored icon, draw one from the title's first character
+		if (bitmap == null) {
+			String title = shortcutTitle != null ? shortcutTitle : "?";
+			String initial = String.valueOf(za5.i0(title));
+			int mask = ej0.m;
+			bitmap = vx2.h(iconColor, initial);
+		}
+		return bitmap;
+	}
 }
